Toast length needs to be dependable and available for every text placement. Today the shared centred toast keeps whatever length it was first built with, so showLongToast after a short toast still disappears early, and a short one after a long one lingers. The top, bottom and centre placements can only be short, and callers cannot place a string at the top at all.

Each call should show for the length it asks for. Please offer showLongToastOnTop, showLongToastOnBottom and showLongToastOnCenter, each taking a string or a string resource, and make showToastOnTop callable from outside. Existing placed toasts stay short.

The starting point is the shared centred toast. showToast(Context, int, String) takes a length, but it uses it only in the branch that calls Toast.makeText. Once toastText exists, the method sets the text and shows the toast, and the length argument is dropped without a word. The comment on the field even admits that a long toast after a short one still shows short. That is a documented defect in a parameter callers reasonably expect to work.

An example makes it concrete. Suppose the first call in the process is showToast(context, Toast.LENGTH_SHORT, "Saved"), and later comes showToast(context, Toast.LENGTH_LONG, "user 7 joined!"). The first builds the toast with duration 0, the value of LENGTH_SHORT. The second replaces the text and shows it, still with duration 0. With the new line, the second call sets duration 1, the value of LENGTH_LONG, before show, so the join message stays up for the long period.

The reverse order is just as wrong today. If the long message comes first, the toast is built with duration 1 and every later short message inherits it. So the outcome depends on which screen happened to toast first in the process, which no caller can know. Code in the program does use showLongToast for join and error texts and showToast for others, so both orders are probably reached in practice.

The placed toasts have a plainer gap. The top, bottom and centre methods take only a context and a string, and each builds its toast with Toast.LENGTH_SHORT. There is no way to ask for more time. The bottom placement is used for things such as a warning about an ongoing event in a live screen, which is the kind of sentence a reader may not finish in a short toast. On top of that, showToastOnTop is private, so a caller holding a ready string cannot reach that placement.

The smallest repair for the shared toast is one setDuration(length) call next to setText. I could instead throw the cached toast away and build a new one whenever the length differs, but that would give up the replacement behaviour the cache exists for: a fresh toast would probably queue behind the old one. Setting the duration on the existing object keeps one toast per placement and needs no record of the previous length.

For the placements I considered adding a public length parameter. The shared toast already has that shape, but an overload taking a length and a string resource would put two plain ints side by side, easy to swap without the compiler noticing. Methods named showLongToastOnTop, showLongToastOnBottom and showLongToastOnCenter say what they do at the call site and follow the showLongToast wording. The length-taking form still exists for each placement, but privately, as the one body that both the short and long entry points go through.

The cached branch matters as much here as in the shared toast. If I only passed the length to makeText, the new methods would repeat the very defect I am fixing: a long bottom toast after a short one would come out short, and one long toast first would make all later bottom toasts long. So each private body sets the duration in the cached branch and passes the length to makeText in the other.

Take the bottom placement with showToastOnBottom(context, "Call ended") followed by showLongToastOnBottom(context, "Another event is in progress"). At present the second method does not exist, and the nearest substitute, showToastOnBottom, shows the sentence with duration 0. Afterwards the first call still gives 0 and the second gives 1. A third call through showToastOnBottom sets it back to 0, so existing callers keep the short toast they get now, whatever ran before them.

The resource overloads resolve the id with context.getString and hand the string to the long string method, so there is one path per placement. Overload resolution stays clear, since the second argument is either an int or a String. The private bodies take three arguments, so they do not compete with the two-argument entry points either, and the existing calls to showToastOnBottom bind to the same signature as before.

showToast(Context, int) needs no code of its own. It calls showToastOnTop with a context and a string, and that method keeps its signature and still asks for LENGTH_SHORT; only its visibility widens. Its comment does need care, because it says the top-placed toast is always short. That stops being true of the placement while remaining true of this overload, so I reword it. The comment on toastText also has to change, since it describes the old length behaviour as fact.

One case I want to be careful about is a call arriving while the same toast is still on screen. Setting the duration and calling show again should make the platform apply the new duration to that toast, but how promptly it does so is probably a matter for the platform version. In any case it is no worse than now, where the requested length is never passed on at all. Gravity and offsets are still set only when a placement's toast is first built, which is fine because they are fixed for that placement.

Tests should pin the order dependence, because a single call per placement would pass under the old behaviour too. For the shared toast I would show short then long, and long then short, and check the duration of the latest toast each time. For each placement I would run short, long, short and expect 0, 1, 0, with the text replaced at every step, and check once that the resource overload gives the same text as the string one. The fields are static, so such tests must reset them between cases or they will depend on run order themselves; whether the project already has a setup that can inspect toasts still has to be checked.

@@ -23,9 +23,9 @@
 
     private static Toast toastView = null;
     /**
-     * Shared by every showToast(context, length, ...) path. The length argument only takes effect
-     * when this toast is first created, because later calls just set the text and show it. So
-     * showLongToast after a short toast still shows it short.
+     * Shared by every showToast(context, length, ...) path. The length argument is applied on
+     * every call, so short and long messages can follow each other in any order. The context and
+     * the gravity are only used when this toast is first created.
      */
     private static Toast toastText = null;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Unlike the String overload, this goes to the top-placed toast, which is always short and
-     * ignores the shared centred toast.
+     * Unlike the String overload, this goes to the top-placed toast and ignores the shared
+     * centred toast. It is always short. Use showLongToastOnTop for a long toast in the same
+     * place.
      */
     public static void showToast(Context context, int stringId){
         showToastOnTop(context,context.getString(stringId));
@@ -77,6 +78,8 @@
     public static void showToast(Context context, int length, String str){
     	if (toastText != null) {
     		toastText.setText(str);
+    		// The cached toast still has the duration of the previous call.
+    		toastText.setDuration(length);
     		toastText.show();
 		}else {
 			toastText = Toast.makeText(context, str, length);
@@ -86,12 +89,29 @@
     }
 
 
-    private static void showToastOnTop(Context context, String str){
+    public static void showToastOnTop(Context context, String str){
+        showToastOnTop(context,Toast.LENGTH_SHORT,str);
+    }
+
+    /**
+     * Long variant of showToastOnTop. Only this message is long, a later showToastOnTop is short
+     * again.
+     */
+    public static void showLongToastOnTop(Context context, String str){
+        showToastOnTop(context,Toast.LENGTH_LONG,str);
+    }
+
+    public static void showLongToastOnTop(Context context, int stringId){
+        showLongToastOnTop(context,context.getString(stringId));
+    }
+
+    private static void showToastOnTop(Context context, int length, String str){
         if (toastTopView != null) {
             toastTopView.setText(str);
+            toastTopView.setDuration(length);
             toastTopView.show();
         }else {
-            toastTopView = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+            toastTopView = Toast.makeText(context, str, length);
             // Offsets are in pixels, so the toast sits 150 px below the top edge whatever the
             // screen density. The bottom variant mirrors this.
             toastTopView.setGravity(Gravity.TOP, 0, 150);
@@ -100,22 +120,56 @@
     }
 
     public static void showToastOnBottom(Context context, String str){
+        showToastOnBottom(context,Toast.LENGTH_SHORT,str);
+    }
+
+    /**
+     * Long variant of showToastOnBottom. Only this message is long, a later showToastOnBottom is
+     * short again.
+     */
+    public static void showLongToastOnBottom(Context context, String str){
+        showToastOnBottom(context,Toast.LENGTH_LONG,str);
+    }
+
+    public static void showLongToastOnBottom(Context context, int stringId){
+        showLongToastOnBottom(context,context.getString(stringId));
+    }
+
+    private static void showToastOnBottom(Context context, int length, String str){
         if (toastBottomView != null) {
             toastBottomView.setText(str);
+            toastBottomView.setDuration(length);
             toastBottomView.show();
         }else {
-            toastBottomView = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+            toastBottomView = Toast.makeText(context, str, length);
             toastBottomView.setGravity(Gravity.BOTTOM, 0, 150);
             toastBottomView.show();
         }
     }
 
     public static void showToastOnCenter(Context context, String str){
+        showToastOnCenter(context,Toast.LENGTH_SHORT,str);
+    }
+
+    /**
+     * Long variant of showToastOnCenter. Only this message is long, a later showToastOnCenter is
+     * short again.
+     */
+    public static void showLongToastOnCenter(Context context, String str){
+        showToastOnCenter(context,Toast.LENGTH_LONG,str);
+    }
+
+    public static void showLongToastOnCenter(Context context, int stringId){
+        showLongToastOnCenter(context,context.getString(stringId));
+    }
+
+    private static void showToastOnCenter(Context context, int length, String str){
         if (toastCenterView != null) {
             toastCenterView.setText(str);
+            toastCenterView.setDuration(length);
             toastCenterView.show();
         }else {
-            toastCenterView = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+            toastCenterView = Toast.makeText(context, str, length);
             toastCenterView.setGravity(Gravity.CENTER, 0, 0);
             toastCenterView.show();
         }
